The player bar can show the wrong state when the user comes back to the main screen. Playback updates are only heard while the screen is started. Anything that changes in the background, or around a rotation, is therefore missed: the bar can stay up after playback has ended, the button can show play while audio is running, and the loading indicator does not return for a stream that is still loading. On every return, the bar, its button and the loading indicator should match what the player is really doing, so the controls can be trusted.

The player bar is driven by status strings arriving in onEvent, and the activity is registered on the bus only from onStart until it stops. That pairing is right, but it means a status posted while the activity is stopped is never seen by it. The only place that could make up for this is onResume, and today it looks at a single thing: AppData.INSTANCE.isPlaying. If the flag is true it binds and calls updateSubPlayer; otherwise it hides the bar. It never asks the service what is going on.

Two problems follow. The first is that the flag can be stale. In this activity it is cleared by the IDLE and STOPPED branch of onEvent, which does not run when the event is posted to a stopped activity. Unless something else also clears it, isPlaying stays true and onResume brings back a bar for playback that has ended. The second is that the flag says nothing about the icon or the progress HUD, so neither is restored even when the flag is correct.

Take a stream that stops while the app is in the background. The flag is true and the service status is "PlaybackStatus_STOPPED". Under the present lines onResume takes the first branch, rebinds, refreshes the bar and leaves the button as it was, so a pause icon from the last PLAYING event is still on it. With the new lines the status is read first, the flag becomes false, neither of the other conditions holds, and the bar is hidden. That is what the event would have done had it been heard.

Now take a rotation during playback, with status "PlaybackStatus_PLAYING". The new activity inflates a fresh button, and the event that would have set the pause icon went to the old one. Today the button keeps whatever the layout gives it until another event comes; the service may repost on bind, but I would not want to rely on that. With the new lines updatePlayIcon receives "PlaybackStatus_PLAYING" and sets ic_action_pause directly.

Loading has its own gap. onPause dismisses the HUD, which is proper since a dialog should not outlive the visible activity, but only a further LOADING event would show it again. A stream that is already loading has probably announced that once and will next say PLAYING or ERROR. So a user who leaves and returns during a slow connection sees no sign of progress. Checking for "PlaybackStatus_LOADING" on resume and showing the HUD closes that.

The flag alone is also too narrow for the bar. Nothing in onEvent sets it to true, so it is set elsewhere, and it may well still be false while a first stream loads. In that case a pause and resume hides the bar under a stream the user has just chosen, and the later PLAYING event changes the icon and HUD but does not make the bar visible. For this reason onResume should treat LOADING and PLAYING as active in their own right, and fall back on the flag for anything else.

I considered keeping the activity registered between onCreate and onDestroy. That would catch background events, but it would also raise toasts and open the HUD from an activity nobody is looking at, and it still would not help a newly created activity that missed earlier posts. Sticky events are another route, but they would need the posting side to change, and they would replay an old ERROR as a new toast. The service already exposes a status, and reading it at the moment of return is the smallest source of truth.

To use the same rules in both places I want the icon choice in one method. At present every branch of onEvent repeats the same test, although only the PLAYING branch can ever satisfy it. Calling updatePlayIcon once at the top gives each status the icon it gets now: pause for PLAYING, play for everything else, including unknown strings. The else branch then has nothing left to do, and since the when is used as a statement over a String it can go. The HUD label and show calls move to showLoadingHud for the same reason.

The service can be null, for instance before the first bind. Then there is no status to trust, so the behaviour should stay as it is: the flag decides, a true flag still binds and shows the bar, and the icon is left alone until an event arrives. That is why the icon update is guarded by a null check instead of treating null as not playing. A status outside the four I test for also leaves the decision to the flag, but the icon becomes play, which matches onEvent.

I deliberately do not replay the error toast on resume. It announces something as it happens, and showing it later, possibly on every return, would be noise. I also leave the IDLE and STOPPED branch as it is with regard to the HUD, since that concerns live events and not returning to the screen. The cost of the new condition is that bind may now run on a resume where the flag is false but the service is loading or playing. It already runs on each resume with a true flag, so repeated binding is presumably harmless, but I should check it.

No signature changes. The radio list screen reads the subPlayer field directly and the click listener calls onStationSelected, and both keep working as before. Some comments do need to follow: the one on progressHud, the one in onPause that says only a later event brings the HUD back, the one in onStart about who receives events, and the class overview, which should mention the catch-up on resume.

Tests should pin the return path by setting the service status and resuming. STOPPED with a true flag must hide the bar and clear the flag; PLAYING on a recreated activity must show the bar with the pause icon; LOADING must show the HUD, and a following PLAYING event must dismiss it. A null service with the flag true should still show the bar, and with the flag false should keep it hidden. A pass through onEvent with each status would confirm that the shared icon method changes nothing for live events.

@@ -4,6 +4,7 @@
  * AdManager once per process, creates or reuses the process-wide RadioManager, and pushes
  * HomeFragment as the bottom back stack entry. Playback status strings arrive over EventBus
  * between onStart and onStop and drive the player bar, the progress HUD and the play icon.
+ * onResume reads the service's current status to catch up on whatever was posted in between.
  * AppData.INSTANCE carries the current station and the playing flag between onStationSelected,
  * onResume and updateSubPlayer. Leaving the activity for good, other than through a configuration
  * change, ends the whole process.
@@ -94,7 +95,8 @@
     @JvmField
     var radioManager: RadioManager? = null // Modulo de streaming de audio
     /**
-     * Shown on LOADING and dismissed on PLAYING, ERROR or onPause.
+     * Shown on LOADING and dismissed on PLAYING, ERROR or onPause. onResume shows it again while
+     * the service is still loading.
      */
     var progressHud: KProgressHUD? = null // Barra de progreso del subreproductor
 
@@ -349,50 +351,44 @@
     // Hanlder de cambios de estatus para el estado de reproducción
     @Subscribe
     fun onEvent(playbackStatus: String) {
-        // Each branch picks the icon with the same test, so only the PLAYING branch shows pause.
-        // For example, LOADING shows the play icon. Nothing here sets isPlaying to true.
+        // Every status sets the icon. Strings not listed below do nothing else. Nothing here sets
+        // isPlaying to true.
+        updatePlayIcon(playbackStatus)
         when (playbackStatus) {
             "PlaybackStatus_IDLE", "PlaybackStatus_STOPPED" -> {
-                // Clearing isPlaying also makes onResume keep the player bar hidden.
+                // Clearing isPlaying also makes onResume keep the player bar hidden, unless the
+                // service is loading or playing again by then.
                 subPlayer!!.setVisibility(View.GONE)
-                playButton!!.setImageResource(
-                    if (playbackStatus == "PlaybackStatus_PLAYING") R.drawable.ic_action_pause else R.drawable.ic_action_play
-                )
                 AppData.INSTANCE.isPlaying = false
             }
 
-            "PlaybackStatus_LOADING" -> {
-                // The HUD stays up until a PLAYING or ERROR event arrives or the activity pauses.
-                progressHud!!.setLabel(getString(R.string.loading_title))
-                progressHud!!.show()
-                playButton!!.setImageResource(
-                    if (playbackStatus == "PlaybackStatus_PLAYING") R.drawable.ic_action_pause else R.drawable.ic_action_play
-                )
-            }
+            "PlaybackStatus_LOADING" -> showLoadingHud()
 
             "PlaybackStatus_ERROR" -> {
                 // The HUD is dismissed so the error does not leave it spinning.
                 Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show()
                 progressHud!!.dismiss()
-                playButton!!.setImageResource(
-                    if (playbackStatus == "PlaybackStatus_PLAYING") R.drawable.ic_action_pause else R.drawable.ic_action_play
-                )
-            }
-
-            "PlaybackStatus_PLAYING" -> {
-                progressHud!!.dismiss()
-                playButton!!.setImageResource(
-                    if (playbackStatus == "PlaybackStatus_PLAYING") R.drawable.ic_action_pause else R.drawable.ic_action_play
-                )
-            }
-
-            else -> {
-                // Any other status string only resets the icon to play.
-                playButton!!.setImageResource(
-                    if (playbackStatus == "PlaybackStatus_PLAYING") R.drawable.ic_action_pause else R.drawable.ic_action_play
-                )
-            }
-        }
+            }
+
+            "PlaybackStatus_PLAYING" -> progressHud!!.dismiss()
+        }
+    }
+
+    /**
+     * Shows pause while the stream is playing and play for every other status.
+     */
+    private fun updatePlayIcon(playbackStatus: String) {
+        playButton!!.setImageResource(
+            if (playbackStatus == "PlaybackStatus_PLAYING") R.drawable.ic_action_pause else R.drawable.ic_action_play
+        )
+    }
+
+    /**
+     * The HUD stays up until a PLAYING or ERROR event arrives or the activity pauses.
+     */
+    private fun showLoadingHud() {
+        progressHud!!.setLabel(getString(R.string.loading_title))
+        progressHud!!.show()
     }
 
     // Eventos de controles de menu y de navegación
@@ -419,8 +415,8 @@
         super.onPause()
         val isShowing = progressHud!!.isShowing()
         if (isShowing) {
-            // Dismissing the HUD here keeps it from outliving the visible activity. A later
-            // LOADING event shows it again.
+            // Dismissing the HUD here keeps it from outliving the visible activity. onResume shows
+            // it again if the stream is still loading, and so does a later LOADING event.
             progressHud!!.dismiss()
         }
     }
@@ -430,12 +426,24 @@
         // Marks home in the drawer on every resume, whichever screen is showing.
         navigationView!!.setCheckedItem(R.id.nav_home)
 
+        // Events posted while the activity was stopped, or before it was recreated, never reached
+        // it, so the service is asked for its current status.
+        val playbackStatus = RadioManager.service?.status
+        if (playbackStatus == "PlaybackStatus_IDLE" || playbackStatus == "PlaybackStatus_STOPPED") {
+            // Playback ended unheard. The flag is cleared as onEvent would have done.
+            AppData.INSTANCE.isPlaying = false
+        }
+        val isLoading = playbackStatus == "PlaybackStatus_LOADING"
+
         // Re-inicialice sub player si esta en curso
-        if (AppData.INSTANCE.isPlaying) {
+        if (AppData.INSTANCE.isPlaying || isLoading || playbackStatus == "PlaybackStatus_PLAYING") {
             // Rebinds to the playback service and refreshes the bar from AppData when playback was
             // left running.
             radioManager!!.bind()
             updateSubPlayer()
+            // With no service yet there is no status to show, so the icon waits for an event.
+            if (playbackStatus != null) updatePlayIcon(playbackStatus)
+            if (isLoading) showLoadingHud()
         } else {
             subPlayer!!.setVisibility(View.GONE)
         }
@@ -444,7 +452,7 @@
     public override fun onStart() {
         super.onStart()
         // Registration is paired with unregister in onStop, so status events only reach a started
-        // activity.
+        // activity. onResume makes up for the ones missed before this point.
         EventBus.getDefault().register(this)
     }
 
